The tab header only exposes per-tab methods: setCount1/2/3 and setLeft/Middle/RightTabTitle, plus a middle-only hide. Code that already holds a tab index, such as the position given to onTabClick or the saved FLAG, has to branch over three differently named methods to update a badge or title. Inside the class, the badge logic is copied three times and setTabStyle spells out every state by hand.

Tabs should be addressable by their index (LEFT_TAB, MIDDLE_TAB, RIGHT_TAB) for badge, title and visibility. The existing methods must keep working exactly as they do now.

Today the view keeps nine separate fields: three titles, three badges and three containers. Every public operation is written once per tab. The three setCount methods are identical apart from the field they touch. The three title setters are the same too. setTabStyle is a switch with three cases of six calls each, where only which title gets true and white changes. Hiding a tab is possible only for the middle one, through setMiddleTabInvisible, which sets rl2 to GONE.

The cost shows up on the calling side. The listener interface hands out an integer position, and FLAG is an integer. Yet nothing in the public surface accepts an integer except setTabStyle. A fragment that gets onTabClick(2) and wants to clear that tab's badge has to translate 2 into setCount3 with its own switch. Inside the class, any future tweak to badge handling has to be made three times and kept in step.

The fix I want is to give the view an indexed representation of its tabs and build the public per-index operations on top of it. The named per-tab methods then become one-line delegations. I will add three arrays, mTitles, mCounts and mContainers, indexed by the existing LEFT_TAB, MIDDLE_TAB and RIGHT_TAB constants. Those constants are 0, 1 and 2, so they can index directly.

I considered replacing the nine fields entirely and filling the arrays straight from findViewById with an id table. That would touch onFinishInflate and onClick far more than needed, and onClick's switch on view ids is fine as it is. Keeping the fields and building the arrays from them at the end of onFinishInflate is smaller. It also leaves the inflation order, and the failure when an id is missing, exactly as they are. onClick stays untouched, so click handling, FLAG updates on click and the rule that clicks without a listener are ignored all remain the same.

For badges I add setCount(int tab, String count) and make setCount1, setCount2 and setCount3 call it with LEFT_TAB, MIDDLE_TAB and RIGHT_TAB. I am not changing the parsing rule. A null or empty string hides the badge, a value parsing to more than zero shows it with the string as text, and anything else hides it. A non-numeric string still throws NumberFormatException from Integer.valueOf, just as before. I fold the nested if into one condition with short-circuit &&. Integer.valueOf is still only reached for a non-null, non-empty string, so "" hides without parsing, as now.

Take setCount2("5") as an example. Today it makes notice_count2 visible with text 5. With the new code it calls setCount(1, "5"), finds mCounts[1], which is mCount2, and does the same. setCount3("0") hides notice_count3 in both versions. The message screen's calls to setCount2 and setCount3 with server strings therefore behave identically. A caller can now also write setCount(position, value) directly.

An index outside 0 to 2 passed to setCount simply does nothing. That mirrors the documented behaviour of setTabStyle for out-of-range indices. I put the range check in a small private isTab helper so setCount, setTabTitle, setTabVisible and setTabStyle all share one bound. Calling setCount before inflation still fails with a NullPointerException, now on mCounts instead of mCount1. The existing count setters never guarded against that, and adding such a guard is not what this change is about.

For titles I add setTabTitle(int tab, String title). The three named title setters delegate to it. The named setters currently do nothing before inflation because they check the field for null. To keep that, setTabTitle checks that mTitles exists and that the entry is non-null before calling setText. After inflation the entries are the same TextView objects as mLeftTxt and the others, so the behaviour matches. The management screen's setLeftTabTitle and setRightTabTitle calls and the growth screen's setMiddleTabTitle call are unaffected.

For visibility I add setTabVisible(int tab, boolean visible), which sets the whole container for that tab to VISIBLE or GONE. That covers the title and the badge together, the same way setMiddleTabInvisible already treats rl2. setMiddleTabInvisible becomes setTabVisible(MIDDLE_TAB, false). Its guard used to be null != mMiddleTxt. mMiddleTxt is non-null after onFinishInflate, since otherwise setOnClickListener would have thrown, and mTitles is null before it. So guarding on mTitles gives the same behaviour: nothing before inflation, rl2 GONE after. The share-code screen's call keeps hiding the middle tab. Being able to show a tab again, or hide the left or right one, is new.

setTabStyle becomes a range check, then FLAG = i, then one loop over the three titles. The loop sets selected to tab == i and the colour to white for the chosen tab and button_yellow for the others. I resolve the two colours once before the loop, and I drop the stray getResources() call whose result was discarded.

For setTabStyle(1), the old middle case set left unselected, middle selected and right unselected. It coloured right and left button_yellow and middle white. The new loop produces the same three selected flags and the same three colours, only in per-tab order instead of grouped by call type. The final state is what counts for a View, so nothing observable changes. setTabStyle(3) leaves FLAG and all styles untouched in both versions, because the old switch had no default and the new code returns early. The javadoc above setTabStyle describes exactly this, so it stays correct.

The class comment says all setters depend on the views found in onFinishInflate. That remains true. I will extend it with a sentence saying that badge, title and visibility can also be set by tab index, so a reader knows the indexed forms exist. The rest of that comment, including that a click does not restyle, stays accurate because onClick is not changing.

Tests, or a quick instrumented check with an inflated layout, should pin down several things. setCount(t, "3") and setCountN("3") leave the same badge visible with text 3 for each t. "0", "-1", "" and null hide it. "abc" still throws NumberFormatException. setCount(5, "3") changes no badge.

They should also check that setTabStyle(i) leaves exactly title i selected and white and the other two unselected and button_yellow, with FLAG == i. setTabStyle(-1) must leave FLAG unchanged. Title setters and setMiddleTabInvisible called before inflation must not throw. setTabVisible(RIGHT_TAB, false) followed by setTabVisible(RIGHT_TAB, true) should restore rl3 to VISIBLE.

@@ -4,7 +4,8 @@
  * each title. Clicks record the chosen tab in FLAG and report it to an OnTabClickListener, while
  * setTabStyle applies the selected state and colors. The two paths are separate: a click does not
  * restyle the tabs, so the listener or caller has to call setTabStyle. All setters depend on the
- * views found in onFinishInflate.
+ * views found in onFinishInflate. Badge, title and visibility can also be set by tab index
+ * (LEFT_TAB, MIDDLE_TAB or RIGHT_TAB) instead of through the per-tab named methods.
  */
 package com.jalvavan.dutchlady.widget;
 
@@ -21,6 +22,9 @@
     private TextView mLeftTxt, mMiddleTxt, mRightTxt;
     private TextView mCount1, mCount2, mCount3;
     private RelativeLayout mRL1, mRL2, mRL3;
+    // The same views indexed by LEFT_TAB, MIDDLE_TAB and RIGHT_TAB; built at the end of onFinishInflate.
+    private TextView[] mTitles, mCounts;
+    private RelativeLayout[] mContainers;
     public static final int LEFT_TAB = 0;
     public static final int MIDDLE_TAB = 1;
     public static final int RIGHT_TAB = 2;
@@ -54,47 +58,38 @@
         mRL1 = (RelativeLayout) findViewById(R.id.rl1);
         mRL2 = (RelativeLayout) findViewById(R.id.rl2);
         mRL3 = (RelativeLayout) findViewById(R.id.rl3);
+        mTitles = new TextView[]{mLeftTxt, mMiddleTxt, mRightTxt};
+        mCounts = new TextView[]{mCount1, mCount2, mCount3};
+        mContainers = new RelativeLayout[]{mRL1, mRL2, mRL3};
     }
 
     public void setCount1(String count){
-        // A null or empty count hides the badge; otherwise the count must parse as an integer, or
-        // Integer.valueOf throws NumberFormatException. For example "3" shows the badge with 3,
-        // while "0" or "-1" hides it. setCount2 and setCount3 do the same for the other tabs.
-        if (count != null && !count.isEmpty()){
-            if (Integer.valueOf(count) > 0){
-                mCount1.setVisibility(VISIBLE);
-                mCount1.setText(count);
-            }else {
-                mCount1.setVisibility(GONE);
-            }
-        }else {
-            mCount1.setVisibility(GONE);
-        }
+        setCount(LEFT_TAB, count);
     }
 
     public void setCount2(String count){
-        if (count != null && !count.isEmpty()){
-            if (Integer.valueOf(count) > 0){
-                mCount2.setVisibility(VISIBLE);
-                mCount2.setText(count);
-            }else {
-                mCount2.setVisibility(GONE);
-            }
-        }else {
-            mCount2.setVisibility(GONE);
-        }
+        setCount(MIDDLE_TAB, count);
     }
 
     public void setCount3(String count){
-        if (count != null && !count.isEmpty()){
-            if (Integer.valueOf(count) > 0){
-                mCount3.setVisibility(VISIBLE);
-                mCount3.setText(count);
-            }else {
-                mCount3.setVisibility(GONE);
-            }
+        setCount(RIGHT_TAB, count);
+    }
+
+    /**
+     * Sets the badge of one tab. A null or empty count hides the badge; otherwise the count must
+     * parse as an integer, or Integer.valueOf throws NumberFormatException. For example "3" shows
+     * the badge with 3, while "0" or "-1" hides it. An index outside 0 to 2 changes nothing.
+     */
+    public void setCount(int tab, String count){
+        if (!isTab(tab)){
+            return;
+        }
+        TextView badge = mCounts[tab];
+        if (count != null && !count.isEmpty() && Integer.valueOf(count) > 0){
+            badge.setVisibility(VISIBLE);
+            badge.setText(count);
         }else {
-            mCount3.setVisibility(GONE);
+            badge.setVisibility(GONE);
         }
     }
 
@@ -103,30 +98,41 @@
     }
 
     /**
-     * Hides the whole middle container rl2, title and badge together; before inflation mMiddleTxt
-     * is null and nothing happens.
+     * Hides the whole middle container rl2, title and badge together; before inflation nothing
+     * happens.
      */
     public void setMiddleTabInvisible() {
-        if (null != mMiddleTxt) {
-            mRL2.setVisibility(View.GONE);
+        setTabVisible(MIDDLE_TAB, false);
+    }
+
+    /**
+     * Shows or hides the whole container of one tab, title and badge together; before inflation
+     * or for an index outside 0 to 2 nothing happens.
+     */
+    public void setTabVisible(int tab, boolean visible) {
+        if (isTab(tab) && null != mTitles) {
+            mContainers[tab].setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setLeftTabTitle(String left) {
-        if (null != mLeftTxt) {
-            mLeftTxt.setText(left);
-        }
+        setTabTitle(LEFT_TAB, left);
     }
 
     public void setMiddleTabTitle(String middle) {
-        if (null != mMiddleTxt) {
-            mMiddleTxt.setText(middle);
-        }
+        setTabTitle(MIDDLE_TAB, middle);
     }
 
     public void setRightTabTitle(String right) {
-        if (null != mRightTxt) {
-            mRightTxt.setText(right);
+        setTabTitle(RIGHT_TAB, right);
+    }
+
+    /**
+     * Sets the title of one tab; before inflation or for an index outside 0 to 2 nothing happens.
+     */
+    public void setTabTitle(int tab, String title) {
+        if (isTab(tab) && null != mTitles && null != mTitles[tab]) {
+            mTitles[tab].setText(title);
         }
     }
 
@@ -135,36 +141,21 @@
      * button_yellow text; an index outside 0 to 2 changes nothing, not even FLAG.
      */
     public void setTabStyle(int i) {
-        getResources();
-        switch (i) {
-            case LEFT_TAB:
-                FLAG = LEFT_TAB;
-                mLeftTxt.setSelected(true);
-                mLeftTxt.setTextColor(getResources().getColor(R.color.white));
-                mMiddleTxt.setSelected(false);
-                mMiddleTxt.setTextColor(getResources().getColor(R.color.button_yellow));
-                mRightTxt.setSelected(false);
-                mRightTxt.setTextColor(getResources().getColor(R.color.button_yellow));
-                break;
-            case MIDDLE_TAB:
-                FLAG = MIDDLE_TAB;
-                mLeftTxt.setSelected(false);
-                mMiddleTxt.setSelected(true);
-                mRightTxt.setSelected(false);
-                mRightTxt.setTextColor(getResources().getColor(R.color.button_yellow));
-                mLeftTxt.setTextColor(getResources().getColor(R.color.button_yellow));
-                mMiddleTxt.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case RIGHT_TAB:
-                FLAG = RIGHT_TAB;
-                mLeftTxt.setSelected(false);
-                mMiddleTxt.setSelected(false);
-                mRightTxt.setSelected(true);
-                mMiddleTxt.setTextColor(getResources().getColor(R.color.button_yellow));
-                mLeftTxt.setTextColor(getResources().getColor(R.color.button_yellow));
-                mRightTxt.setTextColor(getResources().getColor(R.color.white));
-                break;
+        if (!isTab(i)) {
+            return;
         }
+        FLAG = i;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.button_yellow);
+        for (int tab = LEFT_TAB; tab <= RIGHT_TAB; tab++) {
+            boolean selected = tab == i;
+            mTitles[tab].setSelected(selected);
+            mTitles[tab].setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= LEFT_TAB && tab <= RIGHT_TAB;
     }
 
     @Override
